In grid mode an instructor card always takes the screen width divided by 2.1, so the grid is fixed at two cards across. Its rating stars are sized from the grid division resource without regard to how wide the card really is. On wide screens, or in a grid that should show three or more trainers per row, the cards come out too wide and the stars too large. Callers should be able to ask for a given number of grid columns and have the card width and star size follow that number. Adapters that pass nothing today must still get exactly the same sizes.

The holder does all its sizing once, in the constructor. When the adapter's layoutMode is 0 it sets the card height to adapter.screenWidth. For any other mode it sets the card width to (int)(adapter.screenWidth / 2.1). The stars are sized from AppUtils.getScreenWidth(adapter.activity) divided by either listVerticalStarsDivision or listGridStarsDivision. The star width is set inside each branch, and the star height is set after the branch from starsDivisionRes. So the same division is computed twice.

The gap is the literal 2.1. It fixes the grid at two cards across, and nothing lets a caller ask for anything else. The star division resource is likewise tuned for a card half the screen wide. Changing only the card width would leave the stars oversized on narrower cards. The adapter builds every holder with new TrainerViewHolder(InstructorListAdapter.this, view), and the click listener keeps a TrainerViewHolder field. Whatever I do must keep that two-argument call compiling and must keep what it produces unchanged.

I am adding a second constructor that takes gridColumns. The existing two-argument constructor delegates to it with a public DEFAULT_GRID_COLUMNS of 2. The count is also kept as a public final field, so code holding a holder can tell how it was laid out. I am not adding a field to the adapter and reading it from here. That would mean defining something in a class outside this change, and the holder already takes its inputs through the constructor, so a constructor parameter fits best. A count of zero or less can only produce a nonsense width, or a division by zero in the star sum. It is rejected with an IllegalArgumentException that quotes the value, rather than quietly laying out a broken card.

The card width generalises the current divisor as screenWidth / (gridColumns + 0.1). This keeps the small slack the old 2.1 gave for margins, one tenth of a card, whatever the count. For the default of 2 the divisor is 2 + 0.1, which is the same double as the literal 2.1. So 1080 still gives (int)514.28, that is 514 px. With three columns the same screen gives 1080 / 3.1 = 348.38, truncated to 348 px.

For the stars I want them to shrink in step with the card. The grid division resource describes two columns, so in grid mode the star size becomes screenWidth * DEFAULT_GRID_COLUMNS / (division * gridColumns), all in integer arithmetic. At two columns this is 2a / 2b. Its floor equals the floor of a / b, so the value is exactly what the old code produced. Take a grid division of 18 as an example. On a 1080 px screen the old code gives 60 px stars, and the new code at two columns gives 2160 / 36 = 60 px. At three columns it gives 2160 / 54 = 40 px, two thirds of the two-column size, just as the card is about two thirds as wide. At any column count a screen could actually show, the product division * gridColumns and the doubled screen width stay far from int overflow.

While I am in this spot I am computing the star size once into a local starSize in each branch. Then both setStarWidth and setStarHeight take that one value. The width and height can no longer drift apart, and the scaling rule lives in a single expression per mode rather than being repeated. starsDivisionRes stays as the per-branch resource id, but the comment above it has to change. It no longer feeds a separate height call after the branch; starSize does.

The vertical branch ignores gridColumns entirely. In that mode the card height is still adapter.screenWidth, and the stars are still screen width over listVerticalStarsDivision. The existing 1080 / 9 = 120 px example in its comment stays accurate. The grid comment that spoke of screenWidth / 2.1 and "two cards fit" has to describe the column-driven width instead, and I am updating it to do so. cardView.requestLayout() still follows the sizing, so the in-place change to the layout params takes effect on the next pass as before.

The file header says the star size is the screen width divided by a per-layout integer resource. The class javadoc says a non-zero layoutMode sets a width derived from screenWidth. Both become incomplete once the column count takes part. I am extending them to say that grid mode divides the width among gridColumns cards and scales the stars by the same count, with two columns as the default.

Nothing a caller sees changes unless it uses the new constructor. All the fields the adapter binds to keep their names and types: shimmerContainer, shimmerOverlay, pinnedImage, ratingBar, trainerLanguages, photo and cardView. The two-argument constructor gives the same card width and star size as before, because its path reduces to the old arithmetic.

A test should pin down three things. First, with the default count the card width and star size match the old values, for example 514 px and 60 px on a 1080 px screen with a division of 18. Second, with three columns they become 348 px and 40 px. Third, a count of 0 or -1 throws IllegalArgumentException before any view is touched. A test in vertical mode with a non-default count should also confirm that the height and star size do not depend on gridColumns.

@@ -2,7 +2,9 @@
  * Caches the views of one instructor card and sizes the card and its rating stars from the owning
  * InstructorListAdapter. Sizing happens in the constructor, so it runs once per holder rather than
  * on every bind, and it reads the adapter's layoutMode, screenWidth and activity. The star size
- * comes from AppUtils' screen width divided by a per-layout integer resource.
+ * comes from AppUtils' screen width divided by a per-layout integer resource. In grid mode the
+ * screen width is shared among a configurable number of columns (two by default), and the stars
+ * are scaled by the same count so they stay in proportion to the card.
  */
 package app.adapters;
 
@@ -22,7 +24,7 @@
 
 /**
  * Card sizing depends on the adapter's layoutMode: 0 sets a fixed height, any other value sets a
- * width derived from screenWidth.
+ * width derived from screenWidth and the number of grid columns.
  */
 public final class TrainerViewHolder extends RecyclerView.ViewHolder {
     public final View shimmerOverlay;
@@ -32,9 +34,27 @@
     public final TextView trainerName, age, experienceYears, transmission, trainingType, acceptedGender, trainingLocation, trainerLanguages;
     public final BaseRatingBar ratingBar;
     public final ImageView pinnedImage;
+    /** Number of cards sharing the screen width in grid mode; ignored when layoutMode is 0. */
+    public final int gridColumns;
+
+    /** Column count used when none is given; matches the two-card grid the division resources are tuned for. */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
 
     public TrainerViewHolder(InstructorListAdapter adapter, View itemView) {
+        this(adapter, itemView, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but in grid mode the card width and star size are
+     * derived from gridColumns instead of the default two columns.
+     */
+    public TrainerViewHolder(InstructorListAdapter adapter, View itemView, int gridColumns) {
         super(itemView);
+
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, got " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
 
         trainerName = itemView.findViewById(R.id.trainerName);
         age = itemView.findViewById(R.id.age);
@@ -53,9 +73,10 @@
         shimmerOverlay = itemView.findViewById(R.id.shimmerFG);
         pinnedImage = itemView.findViewById(R.id.pinnedImg);
 
-        // Holds the integer resource id chosen in each branch, so the star height set after the
-        // branch uses the same divisor as the star width.
+        // Holds the integer resource id chosen in each branch.
         int starsDivisionRes;
+        // Star size in px, computed once per branch and used for both the star width and height.
+        int starSize;
 
         // set view heights and width for vertical and horizontal layouts
         if(adapter.layoutMode == 0) {
@@ -66,24 +87,26 @@
             starsDivisionRes = R.integer.listVerticalStarsDivision;
             // With a screen width of 1080 px and a division value of 9, for example, each star is
             // 120 px wide, and the same value is used for the height below.
-            ratingBar.setStarWidth(AppUtils.getScreenWidth(adapter.activity) /
-                    adapter.activity.getResources().getInteger(R.integer.listVerticalStarsDivision));
+            starSize = AppUtils.getScreenWidth(adapter.activity) /
+                    adapter.activity.getResources().getInteger(starsDivisionRes);
         }
         else
         {
             // set main lay width
-            cardView.getLayoutParams().width = (int)(adapter.screenWidth / 2.1);
+            cardView.getLayoutParams().width = (int)(adapter.screenWidth / (gridColumns + 0.1));
 
-            // In grid mode the card width is screenWidth / 2.1, truncated to an int: 1080 gives
-            // 514 px, so two cards fit across the width.
+            // In grid mode the card width is screenWidth / (gridColumns + 0.1), truncated to an
+            // int: with two columns 1080 gives 514 px, with three it gives 348 px. The grid
+            // division resource is tuned for two columns, so the stars are scaled by the same
+            // count and stay unchanged at the default.
             starsDivisionRes = R.integer.listGridStarsDivision;
-            ratingBar.setStarWidth(AppUtils.getScreenWidth(adapter.activity) /
-                    adapter.activity.getResources().getInteger(R.integer.listGridStarsDivision));
+            starSize = AppUtils.getScreenWidth(adapter.activity) * DEFAULT_GRID_COLUMNS /
+                    (adapter.activity.getResources().getInteger(starsDivisionRes) * gridColumns);
         }
 
         // star size
-        ratingBar.setStarHeight(AppUtils.getScreenWidth(adapter.activity) /
-                adapter.activity.getResources().getInteger(starsDivisionRes));
+        ratingBar.setStarWidth(starSize);
+        ratingBar.setStarHeight(starSize);
         // Needed because the layout params were changed in place, and the new size only applies on
         // the next layout pass.
         cardView.requestLayout();
